Some games lose their start time when the server sends a dateTime with no offset, such as "2024-09-14T15:00:00". The text is readable, but the game arrives with a null dateTime, just as if the server had sent nothing, so a schedule can't show or sort by its start time. A caller that knows which time zone the section plays in should be able to say so when loading a page, and get those games with a proper date in that zone. Text that carries its own offset must keep it, and callers that give no zone must see no difference.

Each game's dateTime goes through ZonedDateTime.parse, and any exception from that call turns into null. ZonedDateTime.parse needs an offset in the text. A string that gives only a date and a clock time is therefore rejected, although it is well-formed ISO text. The result is the same null that a missing dateTime gives, so the caller can't tell the two cases apart and can't recover the text.

Take "2024-09-14T15:00:00". Under the present lines ZonedDateTime.parse throws, the catch yields null, and the game has no start time. What is missing is one fact that the text doesn't contain, namely where the clock time applies. If the caller supplies America/Chicago, the same text should become 15:00 on that day at offset -05:00 in that zone. By contrast, "2024-09-14T15:00:00Z" parses today as 15:00 UTC, and it must stay exactly that whether or not a zone is supplied.

The repository can't choose the zone by itself. Using the device's default zone would be easy, but it would give a wrong instant to anyone who looks at the schedule from another zone, and a wrong time is worse than none. Assuming UTC has the same flaw. So I make the zone an explicit choice and keep null as the answer when nobody makes it.

I add the zone as a parameter of fetchScoresSchedules and not as a constructor property. The function already takes sectionId on each call, so one repository can serve several sections, and those may well lie in different zones. A zone fixed at construction would be wrong for some of them. The parameter, localZone, comes last and defaults to null. The program has a caller that passes the five present arguments by position, and that call still compiles and behaves as it does now.

The order of the two attempts matters. ZonedDateTime.parse runs first, and the local reading is tried only after it fails and only when localZone is set. Text with an offset that ZonedDateTime.parse can read therefore never reaches the fallback. The fallback uses LocalDateTime.parse, which rejects trailing text. A value such as "2024-09-14T15:00:00+0000", whose offset has no colon, fails both attempts and stays null, so its offset isn't silently ignored in favour of localZone.

A date without a time, such as "2024-09-14", also stays null. I could place it at the start of the day, but then the game would appear to start at midnight, and AthleticsScoreSchedule gets only the one dateTime value here, with nothing beside it to mark the time as unknown. Text with a space in place of the T fails as well. I don't want to guess at further formats, and whether the server sends any of these still has to be checked against real answers.

Daylight saving changes give two odd cases, and atZone settles both without throwing. A clock time that is skipped in spring moves later by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. Games at those hours are rare, so I accept the library's rule and record it in a comment on the helper. The parsing moves into two small private functions, because a nested try inside the constructor call for AthleticsScoreSchedule would be hard to read. Each failure is still confined to its own game.

Three comments need attention. The file header says that date text it can't parse becomes null, and the comment above the game mapping says the same about whatever ZonedDateTime.parse rejects. The second is no longer true once a zone is given, and the first leaves out the new reading, so I reword both. fetchScoresSchedules also gets its own documentation for localZone, since a caller needs to know that the zone neither converts nor overrides a date that has an offset. The screens that load schedules probably don't know a section's zone yet, so passing one is a separate step for them.

A test should use a fake API that returns one page with four games: one dateTime with an offset, one without, one with only a date, and one that is null. With no localZone, only the first game should have a date. With America/Chicago, the first should be unchanged, the second should be 15:00 at -05:00 for the example above, and the other two should remain null. It is also worth checking that all four games are present in both runs, so that an unreadable date never costs the page a game.

@@ -2,7 +2,8 @@
  * Loads one page of an athletics section's games. fetchScoresSchedules makes the API call and
  * turns any exception, non-2xx status or null body into the same Failure(ErrorDetail). Otherwise
  * it maps the response into an AthleticsList: missing lists become empty, missing flags false,
- * missing score-line texts empty, and date text it can't parse becomes null. The secondary
+ * missing score-line texts empty, and date text it can't parse becomes null. Date text without
+ * an offset can be parsed only if the caller names the time zone it is meant in. The secondary
  * constructor gets the API by casting the one a RemoteWrapper holds.
  */
 package athleticsrepository
@@ -16,6 +17,8 @@
 import app.result.Result
 import app.result.Success
 import athleticsapi.AthleticsApi
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -27,12 +30,21 @@
     /** The repository over the athletics API that [remoteWrapper] holds. */
     constructor(remoteWrapper: RemoteWrapper) : this(remoteWrapper.remote as AthleticsApi)
 
+    /**
+     * Loads one page of the games of section [sectionId].
+     *
+     * [localZone] is the time zone in which the section's games are played. It is used only for
+     * a game whose date text has no offset, such as "2024-09-14T15:00:00". A date with its own
+     * offset keeps it and is not converted. Without a [localZone], a date that has no offset
+     * becomes null.
+     */
     suspend fun fetchScoresSchedules(
         page: Int,
         pageSize: Int,
         sectionId: Long,
         sport: String,
         season: String,
+        localZone: ZoneId? = null,
     ): Result<AthleticsList> {
         val response = try {
             // An empty sport or season becomes null, and Retrofit leaves a null @Query out of the
@@ -50,7 +62,7 @@
         return Success(
             AthleticsList(
                 scoresSchedules = body.scoresSchedules.orEmpty().map {
-                    // Each game is mapped on its own. A dateTime that ZonedDateTime.parse rejects
+                    // Each game is mapped on its own. A dateTime that parseDateTime can't read
                     // becomes null for that game only instead of failing the whole page.
                     AthleticsScoreSchedule(
                         id = it.id,
@@ -60,9 +72,7 @@
                         homeTeam = it.homeTeam,
                         title = it.title,
                         address = it.address,
-                        dateTime = it.dateTime?.let { text ->
-                            try { ZonedDateTime.parse(text) } catch (e: Exception) { null }
-                        },
+                        dateTime = it.dateTime?.let { text -> parseDateTime(text, localZone) },
                         latitude = it.latitude,
                         longitude = it.longitude,
                         isVersus = it.isVersus == true,
@@ -76,4 +86,28 @@
             )
         )
     }
+
+    /**
+     * The date in [text], or null if it can't be read. An offset in the text always wins, and
+     * [localZone] is tried only when ZonedDateTime.parse rejects the text.
+     */
+    private fun parseDateTime(text: String, localZone: ZoneId?): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(text)
+        } catch (e: Exception) {
+            localZone?.let { zone -> parseLocalDateTime(text, zone) }
+        }
+
+    /**
+     * The date and clock time in [text], taken as local time in [zone]. A date without a time
+     * gives null, because midnight would look like a real start time.
+     */
+    private fun parseLocalDateTime(text: String, zone: ZoneId): ZonedDateTime? =
+        try {
+            // When the clocks change, atZone moves a skipped time later by the length of the gap
+            // and gives a time that occurs twice the earlier offset.
+            LocalDateTime.parse(text).atZone(zone)
+        } catch (e: Exception) {
+            null
+        }
 }
